Every lookup in the SELECT class spells out its whole SQL string by hand, even though they all have the same shape: select one column from one table where a key equals a value. The player table's "WHERE uuid = ?" and the company table's "WHERE firma = ?" appear four and five times. The two list loaders also repeat the same "SELECT uuid … ORDER BY id" query with only the table and key changed. The class should build these queries in one place each, so a new getter is one line and a table or key change is one edit. The SQL sent and every result must stay exactly as they are today.

Today each public getter in SELECT builds its own statement by concatenation. The shape is "SELECT " + column + " FROM " + table + " WHERE " + condition. The result goes to first, and the getter then casts it, compares it with null, or passes it through number. The getters differ only in column, table and key, yet each repeats the full template. Four getters read the player table by "uuid = ?". Five read the company table by "firma = ?". Two read the application table by "firma_name = ?", one of them with "AND uuid = ?" added.

The two list methods have the same problem one level up. AllBewerbungFromFirma and alleMitarbeiterUuidAuslesen both build "SELECT uuid FROM … WHERE … = ? ORDER BY id", call query, and hand the rows to fill. The ordering rule is written twice, and fill only copies rows it did not fetch itself. If one loader changed its ordering, nothing would keep the other in step.

I want one private helper that assembles the statement text: select(column, table, where) returns "SELECT " + column + " FROM " + table + " WHERE " + where. On top of it I add two thin lookups, playerColumn(column, uuid) and firmaColumn(column, firma). They fix the table and the key condition and call first. Each getter then says only which column it wants and how to treat the result. Its cast, null comparison or number call stays exactly as before.

I also considered one generic lookup(column, table, key, value) used by every getter. The two-condition application check breaks that pattern, though. Spreading table names back over every call site would keep half the repetition. Per-table helpers for the two tables read many times, plus select used directly for the two application checks, cover every case without an awkward parameter list. The application checks still go through select, so they share the template even without a table helper.

For the lists I move the query into fill. It now takes the target list, the table, the key column and the value. It runs query(select("uuid", table, key + " = ? ORDER BY id"), value), clears the list and copies the rows. The ORDER BY id rule then lives in one place with its comment. Both loaders become one line that names their list, table and key. fill is private, so changing its signature touches nobody outside the class. The comment about ordering moves with the clause and now speaks of rows generally, not only applicants.

The generated SQL must match character for character, because the behaviour rests on it. Take getPlayerRank("abc"). Today it builds "SELECT `rank` FROM " + MYSQL.tableplayer + " WHERE uuid = ?" and binds "abc". With the helpers, playerColumn("`rank`", "abc") calls select("`rank`", MYSQL.tableplayer, "uuid = ?"), which builds the same string. The same value is bound as the only parameter. The backticks have to travel inside the column argument, because rank needs quoting in MySQL and the template adds none.

For AllBewerbungFromFirma("Bau"), today's text is "SELECT uuid FROM " + MYSQL.tablebewerbung + " WHERE firma_name = ? ORDER BY id" with "Bau" bound. The new path passes table MYSQL.tablebewerbung and key "firma_name" to fill. fill builds "firma_name" + " = ? ORDER BY id" as the condition, and select wraps it into exactly the same statement. alleMitarbeiterUuidAuslesen likewise produces "… WHERE firma = ? ORDER BY id" on the player table.

Callers see no difference. HavePlayerAccount and ExistFirmaName still select the same columns as before, uuid and firma, and compare with null. I keep those columns rather than switching to a uniform existence column, because a NULL in a different column could change the answer. getFirmaLohn still truncates the double from number, so its existing comment stays true. The lists are still cleared before refilling, and the static names arraybewerbung and arrayspieler are untouched. So the menu and event code that reads them right after a load gets the same contents in the same order. A failed connection still returns an empty row list from query, giving null, 0, false or an empty list as before.

Only comments need mending beyond the code itself. The file header says the list methods "run query for every matching row". After the change they hand their table and key to fill, which runs the query, so that sentence has to be reworded. The one-line javadoc on fill must also describe its new parameters, since it now fetches as well as stores.

A test for this belongs against a database holding a few known rows. It should pin each getter's result for present and absent keys: null, 0 or false when absent, and the stored value when present. It should also check that both loaders return UUIDs in id order and leave no entries from a previous company. A cheaper check is to call select with the column, table and condition of each getter and compare the resulting strings with the old literal concatenations.

@@ -3,8 +3,9 @@
  * is bound as a string parameter, while table and column names are concatenated from MYSQL's
  * static fields. Each single-value getter goes through first, which runs query and keeps only the
  * first row's first column; number turns that into 0 when nothing was found. The two list methods
- * instead run query for every matching row and copy the UUIDs into the shared static lists, so
- * callers must call the method before reading its list.
+ * instead hand their table and key column to fill, which runs query for every matching row and
+ * copies the UUIDs into the shared static lists, so callers must call the method before reading
+ * its list.
  */
 package firma.webjap.de.servergoogle.mysql;
 
@@ -55,6 +56,24 @@
 		return rows;
 	}
 
+	/**
+	 * The statement that reads column from table for the rows matching where, whose ? the caller
+	 * fills.
+	 */
+	private static String select(String column, String table, String where) {
+		return "SELECT " + column + " FROM " + table + " WHERE " + where;
+	}
+
+	/** The column of the player row with this uuid, or null. */
+	private static Object playerColumn(String column, String uuid) {
+		return first(select(column, MYSQL.tableplayer, "uuid = ?"), uuid);
+	}
+
+	/** The column of the company row with this name, or null. */
+	private static Object firmaColumn(String column, String firma) {
+		return first(select(column, MYSQL.tablefirma, "firma = ?"), firma);
+	}
+
 	private static Object first(String qry, String... values) {
 		List<Object> rows = query(qry, values);
 		// A row whose column is SQL NULL also gives null here, the same as no row at all.
@@ -68,63 +87,67 @@
 	}
 
 	public static boolean HavePlayerAccount(String uuid) {
-		return first("SELECT uuid FROM " + MYSQL.tableplayer + " WHERE uuid = ?", uuid) != null;
+		return playerColumn("uuid", uuid) != null;
 	}
 
 	public static String getPlayerFirmaName(String uuid) {
-		return (String) first("SELECT firma FROM " + MYSQL.tableplayer + " WHERE uuid = ?", uuid);
+		return (String) playerColumn("firma", uuid);
 	}
 
 	public static String getPlayerRank(String uuid) {
-		return (String) first("SELECT `rank` FROM " + MYSQL.tableplayer + " WHERE uuid = ?", uuid);
+		return (String) playerColumn("`rank`", uuid);
 	}
 
 	public static double getPlayerEinnahmen(String uuid) {
-		return number(first("SELECT einnahmen FROM " + MYSQL.tableplayer + " WHERE uuid = ?", uuid));
+		return number(playerColumn("einnahmen", uuid));
 	}
 
 	public static boolean ExistFirmaName(String firma) {
-		return first("SELECT firma FROM " + MYSQL.tablefirma + " WHERE firma = ?", firma) != null;
+		return firmaColumn("firma", firma) != null;
 	}
 
 	public static String getFirmaArt(String firma) {
-		return (String) first("SELECT firma_art FROM " + MYSQL.tablefirma + " WHERE firma = ?", firma);
+		return (String) firmaColumn("firma_art", firma);
 	}
 
 	public static String getFirmaOwner(String firma) {
-		return (String) first("SELECT besitzeruuid FROM " + MYSQL.tablefirma + " WHERE firma = ?", firma);
+		return (String) firmaColumn("besitzeruuid", firma);
 	}
 
 	public static int getFirmaLohn(String firma) {
 		// Goes through double and truncates back to int; lohn is an INT column, so whole values
 		// pass unchanged.
-		return (int) number(first("SELECT lohn FROM " + MYSQL.tablefirma + " WHERE firma = ?", firma));
+		return (int) number(firmaColumn("lohn", firma));
 	}
 
 	public static double getFirmaEinnahmen(String firma) {
-		return number(first("SELECT einnahmen FROM " + MYSQL.tablefirma + " WHERE firma = ?", firma));
+		return number(firmaColumn("einnahmen", firma));
 	}
 
 	public static boolean ExistBewerbungByFirma(String firma) {
-		return first("SELECT uuid FROM " + MYSQL.tablebewerbung + " WHERE firma_name = ?", firma) != null;
+		return first(select("uuid", MYSQL.tablebewerbung, "firma_name = ?"), firma) != null;
 	}
 
 	public static boolean ExistBewerbungByFirmaFromUuid(String firma, String uuid) {
-		return first("SELECT uuid FROM " + MYSQL.tablebewerbung + " WHERE firma_name = ? AND uuid = ?", firma, uuid) != null;
+		return first(select("uuid", MYSQL.tablebewerbung, "firma_name = ? AND uuid = ?"), firma, uuid) != null;
 	}
 
 	public static void AllBewerbungFromFirma(String firma) {
-		// ORDER BY id keeps the auto-increment order, so applicants come out in the order they
-		// applied.
-		fill(arraybewerbung, query("SELECT uuid FROM " + MYSQL.tablebewerbung + " WHERE firma_name = ? ORDER BY id", firma));
+		fill(arraybewerbung, MYSQL.tablebewerbung, "firma_name", firma);
 	}
 
 	public static void alleMitarbeiterUuidAuslesen(String firma) {
-		fill(arrayspieler, query("SELECT uuid FROM " + MYSQL.tableplayer + " WHERE firma = ? ORDER BY id", firma));
+		fill(arrayspieler, MYSQL.tableplayer, "firma", firma);
 	}
 
-	/** The list then holds these rows and no others. */
-	private static void fill(List<String> list, List<Object> rows) {
+	/**
+	 * Reads the uuid of every row in table whose key column equals value; the list then holds
+	 * these UUIDs and no others.
+	 */
+	private static void fill(List<String> list, String table, String key, String value) {
+		// ORDER BY id keeps the auto-increment order, so rows come out in the order they were
+		// inserted, applicants in the order they applied.
+		List<Object> rows = query(select("uuid", table, key + " = ? ORDER BY id"), value);
 		// Clearing first drops the previous company's UUIDs, which would otherwise stay in the
 		// shared list.
 		list.clear();
